Order result, order failure, render finish, business error, ad click and ad skip reports give callers no way to say how long the step took. Some leave the cost out and others always send 0, so slow failures look like fast ones and nobody can tell how long an ad ran before a click or skip. Callers who have measured the time should be able to send it with these six reports, under the same event ids and codes. An order failure sent with its time should also carry the time since pre-warm. Existing calls must compile and send exactly what they send today.

Six of the reports here describe an outcome, and none of them lets the caller say how long that outcome took. reportOrderResult, reportOrderFailed and reportRenderFinish build a request and never touch costMs. reportError, reportAdClick and reportAdSkip go through reportOrderEvent, which does take a cost, but they pass a fixed 0L. The field exists and the shared body fills it in; the public methods simply offer no parameter for it.

The gap matters most for failures and user actions. An order that fails at once and one that fails after a long wait produce reports that differ only in what the error code says. A skip right after the ad appears and a skip near its end are the same report, apart from the time since pre-warm, which also includes everything that happened before the ad was on screen.

The render finish report shows the awkwardness from the caller's side. I know that the dynamic view passes a value called time as the second argument, which this method names errorCode and sends as the code. That is probably a duration with nowhere better to go. I leave that call and its meaning alone, since whoever reads the data may rely on it, but a proper place for the cost gives such a caller a choice.

The natural shape is a second form of each of the six methods that takes costMs as a trailing long. That matches how reportViewCreateFailed already looks, with order, error code and cost in that order and with the same type. The number of arguments differs between the two forms, so existing calls, including those that pass a conditional expression yielding null for the order, still resolve to the method they use today.

I consider having the class do the timing itself, by remembering when an order starts and subtracting at the end. That would need state keyed by order, a rule for orders that never finish, and some thought about threads, while these are plain static methods that each build their own request. Callers of the neighbouring reports already measure elapsed time and hand it in, so I keep that division of work.

The main constraint is that the short forms must send the same thing as before. For error, click and skip this is easy: they send a cost of 0 now, so they can call the longer form with 0L. The event id then stands in one place for each of the three, and the skip's mapping from isUserSkip to 1 or 0 does too.

Order result and render finish need more care, because they leave costMs unset instead of setting it to 0. The default in ReportRequest is probably 0, but that still has to be checked, and I do not want the behaviour to hang on it. So I do not route them through the four-argument reportOrderEvent with a zero. I give the shared body a variant that has no cost and does not touch the field at all.

To avoid two copies of the body, I move the common part into a private method that creates the request with realTime false, the event id, the code, timeSinceInit, and the order's cl and trace id when there is an order. One sender sets the cost on it and reports it, the other reports it as it is. Order result and render finish already set exactly those fields, so their bodies shrink to one call without losing or gaining anything.

reportOrderFailed is the odd one out: its present form sets neither timeSinceInit nor cost. If I routed it through the shared body, every existing failure report would suddenly carry a time since pre-warm. That might be welcome, but it changes what current callers send, so the old body stays. Only the new form, which nobody calls yet, goes through the shared body and carries both times.

Take an order failure with code 7 that took 450 ms, reported 2500 ms after pre-warm began. Today the only option is event 1310908 with code 7 and no timing at all. With the longer form the report is event 1310908, code 7, timeSinceInit 2500 and costMs 450. A caller that keeps using the two-argument form still gets the first of these, untouched.

Take a user skip 3200 ms after the ad is shown. At present reportAdSkip(order, true) sends event 1310917 with code 1 and costMs 0, and it keeps doing so. With 3200 as a third argument the same event and code go out with costMs 3200. A skip that is not by the user and is given the same time differs only in its code, which is 0.

Three event ids are now needed by two methods each: order result, render finish and order failure. If the forms drifted apart, the same outcome would land under two events, so I name those three ids as private constants with their present values. The other ids stay as literals, as elsewhere in the class, because each of them is still written only once or is outside this change. No new id or code goes to the receiving side.

A few edges carry over from the shared body. A null order still sends the event without cl and trace id, in both forms. The cost is still cast to int, so a value above Integer.MAX_VALUE milliseconds would wrap; that is more than 24 days, which no splash step reaches, and the existing comment keeps saying so. A negative cost is passed on as given, as the view reports do now. For error, click and skip, an explicit 0 cannot be told apart from the short form.

Tests should capture the request handed to the reporter. For each of the six, the longer form should give the same event id and code as the short one, plus the cost passed in. The short forms of order result and render finish should leave costMs at the value a new ReportRequest has, the short order failure should leave timeSinceInit alone as well, and error, click and skip should send 0. One null order case per sender covers the rest. The header and the comments on the shared body also need to describe both forms.

@@ -3,7 +3,10 @@
  * ReportDispatcher's reporter. Every request is marked non-real-time and tagged with a numeric
  * event id; most also carry timeSinceInit, measured from FusionDynamicManager's createTime, plus a
  * cost in milliseconds and a result code. Order-related methods copy the order's cl and trace id
- * when an order is given, and the view, error, click and skip events share reportOrderEvent.
+ * when an order is given, and the view, error, click and skip events share reportOrderEvent with
+ * the order result and render finish. Order result, order failure, render finish, error, click and
+ * skip can each be reported with or without a cost; without one, the first three leave the cost
+ * unset and the last three send 0.
  */
 package ad.splash;
 
@@ -16,6 +19,11 @@
  * Fusion上报
  */
 public class SplashEventReporter {
+    // Each of these ids is sent by two methods, one with a cost and one without, which must agree.
+    private static final int EVENT_ORDER_RESULT = 1310903;
+    private static final int EVENT_RENDER_FINISH = 1310904;
+    private static final int EVENT_ORDER_FAILED = 1310908;
+
     /**
      * 预热开始
      */
@@ -125,17 +133,16 @@
      * 订单结果时间
      */
     public static void reportOrderResult(SplashOrder order, boolean isSuccess) {
-        ReportRequest request = new ReportRequest();
-        request.realTime = false;
-        request.eventId = 1310903;
-        request.timeInfo.timeSinceInit = System.currentTimeMillis() - FusionDynamicManager.getInstance().getCreateTime();
-        // The success flag is sent as code 1, failure as code 0.
-        request.code = isSuccess ? 1 : 0;
-        if (order != null) {
-            request.orderInfo.cl = order.getCl();
-            request.orderInfo.traceId = order.getTraceId();
-        }
-        ReportDispatcher.getInstance().getReporter().report(request);
+        // The success flag is sent as code 1, failure as code 0; this form leaves the cost unset.
+        reportOrderEvent(EVENT_ORDER_RESULT, order, isSuccess ? 1 : 0);
+    }
+
+    /**
+     * 订单结果，带耗时
+     */
+    public static void reportOrderResult(SplashOrder order, boolean isSuccess, long costMs) {
+        // Same event id and 1/0 code as the form above, plus the time taken to reach the result.
+        reportOrderEvent(EVENT_ORDER_RESULT, order, isSuccess ? 1 : 0, costMs);
     }
 
     /**
@@ -144,13 +151,22 @@
     public static void reportOrderFailed(SplashOrder order, int errorCode) {
         ReportRequest request = new ReportRequest();
         request.realTime = false;
-        request.eventId = 1310908;
+        // This form carries no timing at all, neither timeSinceInit nor a cost.
+        request.eventId = EVENT_ORDER_FAILED;
         request.code = errorCode;
         if (order != null) {
             request.orderInfo.cl = order.getCl();
             request.orderInfo.traceId = order.getTraceId();
         }
         ReportDispatcher.getInstance().getReporter().report(request);
+    }
+
+    /**
+     * 订单失败，带耗时
+     */
+    public static void reportOrderFailed(SplashOrder order, int errorCode, long costMs) {
+        // Unlike the form above, this one also sends timeSinceInit, set by the shared body.
+        reportOrderEvent(EVENT_ORDER_FAILED, order, errorCode, costMs);
     }
 
     /**
@@ -191,16 +207,16 @@
      * 渲染完成
      */
     public static void reportRenderFinish(SplashOrder order, int errorCode) {
-        ReportRequest request = new ReportRequest();
-        request.realTime = false;
-        request.eventId = 1310904;
-        request.timeInfo.timeSinceInit = System.currentTimeMillis() - FusionDynamicManager.getInstance().getCreateTime();
-        request.code = errorCode;
-        if (order != null) {
-            request.orderInfo.cl = order.getCl();
-            request.orderInfo.traceId = order.getTraceId();
-        }
-        ReportDispatcher.getInstance().getReporter().report(request);
+        // This form leaves the cost unset.
+        reportOrderEvent(EVENT_RENDER_FINISH, order, errorCode);
+    }
+
+    /**
+     * 渲染完成，带渲染耗时
+     */
+    public static void reportRenderFinish(SplashOrder order, int errorCode, long costMs) {
+        // The render time has its own field here, so the code is free to hold only the result.
+        reportOrderEvent(EVENT_RENDER_FINISH, order, errorCode, costMs);
     }
 
     /**
@@ -230,42 +246,81 @@
      * 业务错误
      */
     public static void reportError(SplashOrder order, int errorCode) {
-        reportOrderEvent(1310915, order, errorCode, 0L);
+        // Without a measured time the cost goes out as 0; click and skip below do the same.
+        reportError(order, errorCode, 0L);
+    }
+
+    /**
+     * 业务错误，带出错前的耗时
+     */
+    public static void reportError(SplashOrder order, int errorCode, long costMs) {
+        reportOrderEvent(1310915, order, errorCode, costMs);
     }
 
     /**
      * 广告点击，code 为点击区域
      */
     public static void reportAdClick(SplashOrder order, int type) {
-        reportOrderEvent(1310916, order, type, 0L);
+        reportAdClick(order, type, 0L);
+    }
+
+    /**
+     * 广告点击，带点击前的展示时长
+     */
+    public static void reportAdClick(SplashOrder order, int type, long costMs) {
+        reportOrderEvent(1310916, order, type, costMs);
     }
 
     /**
      * 广告跳过，code 1 为用户跳过
      */
     public static void reportAdSkip(SplashOrder order, boolean isUserSkip) {
-        // For example a user skip sends event 1310917 with code 1, any other skip code 0, both
-        // with a cost of 0.
-        reportOrderEvent(1310917, order, isUserSkip ? 1 : 0, 0L);
-    }
-
-    /**
-     * Shared body for the view, error, click and skip reports; unlike several methods above, it
-     * sets code, timeSinceInit and cost on every call.
+        reportAdSkip(order, isUserSkip, 0L);
+    }
+
+    /**
+     * 广告跳过，带跳过前的展示时长
+     */
+    public static void reportAdSkip(SplashOrder order, boolean isUserSkip, long costMs) {
+        // For example a user skip after 3200 ms sends event 1310917 with code 1 and costMs 3200;
+        // any other skip sends code 0.
+        reportOrderEvent(1310917, order, isUserSkip ? 1 : 0, costMs);
+    }
+
+    /**
+     * Shared body for the view, error, click and skip reports, and for the order result, order
+     * failure and render finish reports that come with a cost; it sets code, timeSinceInit and cost
+     * on every call.
      */
     private static void reportOrderEvent(int eventId, SplashOrder order, int code, long costMs) {
-        ReportRequest request = new ReportRequest();
-        request.realTime = false;
-        request.eventId = eventId;
-        request.code = code;
-        request.timeInfo.timeSinceInit = System.currentTimeMillis() - FusionDynamicManager.getInstance().getCreateTime();
+        ReportRequest request = createOrderRequest(eventId, order, code);
         // The int cast keeps only the low 32 bits, so a cost above Integer.MAX_VALUE milliseconds
         // would wrap to a wrong value.
         request.timeInfo.costMs = (int) costMs;
-        if (order != null) {
-            request.orderInfo.cl = order.getCl();
-            request.orderInfo.traceId = order.getTraceId();
-        }
-        ReportDispatcher.getInstance().getReporter().report(request);
+        ReportDispatcher.getInstance().getReporter().report(request);
+    }
+
+    /**
+     * Same report for callers that have no cost; costMs is left as a new request has it.
+     */
+    private static void reportOrderEvent(int eventId, SplashOrder order, int code) {
+        ReportRequest request = createOrderRequest(eventId, order, code);
+        ReportDispatcher.getInstance().getReporter().report(request);
+    }
+
+    /**
+     * Builds the part both forms have in common: id, code, timeSinceInit and the order's info.
+     */
+    private static ReportRequest createOrderRequest(int eventId, SplashOrder order, int code) {
+        ReportRequest request = new ReportRequest();
+        request.realTime = false;
+        request.eventId = eventId;
+        request.code = code;
+        request.timeInfo.timeSinceInit = System.currentTimeMillis() - FusionDynamicManager.getInstance().getCreateTime();
+        if (order != null) {
+            request.orderInfo.cl = order.getCl();
+            request.orderInfo.traceId = order.getTraceId();
+        }
+        return request;
     }
 }
